The ExceptionDef skeleton does not hand back a reply for every operation it accepts. The void operations `destroy` and `move` never create one. The built-in `_non_existent`, `_get_interface` and `_is_a` operations write their answer into a reply but then return null from `_invoke`. A client calling any of these can therefore be left without a proper reply. Every known operation should return its reply, including the void and built-in ones.

Dispatch is also a long if/else chain that is hard to scan. It should become a flat per-operation structure. Unknown names must still raise BAD_OPERATION with the same message.

Right now `_invoke` tests `method` against one `method.equals(...)` call per operation. The tests are joined by `} else ` lines into a single chain. The last `else` throws `BAD_OPERATION(method+" not found")`, and after the chain the method returns `_out`. Most branches begin with `_out = r.createReply();` and then write a result, or read an argument for a setter, so they return a real reply.

Five branches break that pattern. The `destroy` branch calls `destroy()` and leaves `_out` null; its own comment says so. The `move` branch reads a container and two strings, calls `move(new_container,new_name,new_id)` and never creates a reply either. The three built-ins go further. They call `r.createReply()` inline, write into that stream, and drop the reference, so `_out` stays null there too. The closing comment before `return _out;` names this case outright: it returns null "when the branch stored none".

Neither `destroy` nor `move` is a oneway operation. Their abstract declarations return `void` like the setters, and the setters already get an empty reply. A null from `_invoke` most likely means the ORB has no reply stream to send back for that request. The built-ins are worse: they go to the trouble of writing a boolean or an object reference, and then the stream is thrown away. The answer to `_is_a`, which the `_is_a` method computes correctly against the three ids, probably never reaches the client. So the gap is in the skeleton itself, not in what a subclass such as `POA_ExceptionDef_tie` supplies.

The chain's shape makes this easy to miss. Each operation is spread over a header line, a body, and a trailing `} else ` that really belongs to the next branch. The branches are in no particular order, so checking that every branch treats the reply the same way means reading all of them. I want one flat structure where each operation is a labelled case ending in `break;`. The unknown-name path should sit in a single place at the end.

I weighed two ways to flatten it. One keeps a static lookup table from operation name to a small integer and switches on the integer. That adds a map, a static initialiser, and numbers that have to stay in step with the cases by hand. The other switches directly on the `String`, with the operation names as case labels. The names then stand exactly where they stood in the `equals` calls, and there is nothing to keep in step. I am taking the string switch. It needs a Java 7 or later source level. The project probably already builds at that level, but the build settings still have to be checked.

With the switch, each former `if (method.equals("x")){` header becomes `case "x":` and keeps its trailing `// Parameter:(...) Returned:(...) raises:( )` comment. Each `} else ` that closed a branch becomes a `break;` at body indentation. The last `else` turns into `default:` with the same `throw new BAD_OPERATION(method+" not found");`, followed by the closing brace of the switch. The case bodies that already behave stay as they are: the createReply line, the helper reads and writes, and the calls into the abstract methods.

For `destroy` I create the reply before calling `destroy()`. That is the order the setter branches already use; the `_set_version` comment says the reply is created before the setter runs and stays empty. For `move` the arguments are unmarshalled first, in the same order: container, then `new_name`, then `new_id`. Only then do I create the reply and call `move`. The request stream is fully read before the reply exists, and the call runs with a reply ready.

For the built-ins I assign `_out = r.createReply();` and then write through `_out`. In `_is_a` the original expression `r.createReply().write_boolean(_is_a(_in.read_string()))` evaluates `r.createReply()` before the argument is read, because Java evaluates the receiver first. Creating the reply in its own statement and then writing `_is_a(_in.read_string())` keeps that order exactly. `_non_existent` and `_get_interface` simply move from an inline reply to `_out`.

The variables declared inside cases, `new_container`, `new_name`, `new_id` and `members_param`, now share the switch block's scope. Their names are all different and none is used outside its own case, so no braces are needed around those cases. Java accepts the declarations inside the switch block as they are.

A null `method` behaves as before. `method.equals(...)` on null threw a NullPointerException at the first test, and a string switch on null also throws a NullPointerException, so that path does not change. An unknown name such as "frobnicate" still ends in `BAD_OPERATION("frobnicate not found")`. Before, that came after nineteen failed comparisons; now it comes from the `default` label. No other result changes: getters write the same values through the same helpers, and setters still get an empty reply.

Two worked cases show the difference. For a "destroy" request the present code runs `destroy()`, leaves `_out` null and returns null. The new code creates an empty reply, runs `destroy()` and returns that reply. For "_is_a" with the string "IDL:omg.org/CORBA/Contained:1.0", the present code writes `true` into a stream it then discards and returns null. The new code writes `true` into `_out` and returns that stream. "_get_version" returns a reply holding the version string under both versions.

Several comments become false and need mending. The file header says `_invoke` "matches the operation name against a fixed chain of branches". It should say that it switches on the name and that every case, void and built-in ones included, returns its reply. The doc comment on `_invoke` speaks of "the first matching name in the chain"; it should say that exactly one case runs and leaves its reply in `_out`. The `destroy` comment about returning null is replaced by one explaining why the empty reply is created. The built-in comment about leaving `_out` unassigned becomes a note that they now keep their reply there. The comment before `return _out;` should no longer promise null.

A test should drive `_invoke` through a stub subclass and a recording ResponseHandler. It should check that every known name returns a non-null stream, with particular attention to `destroy`, `move`, `_non_existent`, `_get_interface` and `_is_a`. For `move` it should check that the three arguments arrive in order. For `_is_a` it should check that the returned reply carries `true` for each of the three ids and `false` for any other id. An unknown name should still raise BAD_OPERATION whose message is the name followed by " not found".

@@ -1,8 +1,9 @@
 /*
- * Abstract skeleton for the interface-repository ExceptionDef object. _invoke matches the
- * operation name against a fixed chain of branches. Each branch unmarshals any arguments from the
+ * Abstract skeleton for the interface-repository ExceptionDef object. _invoke switches on the
+ * operation name, one case per operation. Each case unmarshals any arguments from the
  * request stream in declaration order, calls the matching abstract method, and writes any result
- * into a reply created from the ResponseHandler. Exception members travel as StructMember
+ * into a reply created from the ResponseHandler; every case, including the void operations and
+ * the built-in object operations, returns that reply. Exception members travel as StructMember
  * sequences through StructMemberSeqHelper. A subclass such as POA_ExceptionDef_tie supplies the
  * behaviour, and unknown names raise BAD_OPERATION.
  */
@@ -31,52 +32,55 @@
                 return ExceptionDefHelper.narrow(_this_object());
         }
         /**
-         * The first matching name in the chain runs, and only that branch touches the streams.
+         * Exactly one case runs for a known name, only that case touches the streams, and it
+         * always leaves its reply in _out.
          */
         public OutputStream _invoke(String method ,InputStream _in , ResponseHandler r)throws SystemException {
         OutputStream _out = null;
-        if (method.equals("_get_def_kind")){  // Parameter:(  ) Returned:( DefinitionKindHelper ) raises:( )
+        switch (method) {
+        case "_get_def_kind":  // Parameter:(  ) Returned:( DefinitionKindHelper ) raises:( )
                 _out = r.createReply();
                 DefinitionKindHelper.write(_out, def_kind () );
-        } else 
-        if (method.equals("destroy")){  // Parameter:(  ) Returned:( ) raises:( )
-                // Calls destroy without assigning _out, so the method returns null for this
-                // branch.
+                break;
+        case "destroy":  // Parameter:(  ) Returned:( ) raises:( )
+                // A void operation still needs an empty reply, so it is created before destroy
+                // runs, as the setters do.
+                _out = r.createReply();
                 destroy();
-        } else 
-        if (method.equals("_set_version")){  // Parameter:( string ) Returned:( ) raises:( )
+                break;
+        case "_set_version":  // Parameter:( string ) Returned:( ) raises:( )
                 // The reply is created before the setter runs and stays empty, since an attribute
                 // write returns nothing.
                 _out = r.createReply();
                 version(_in.read_string());
-        } else 
-        if (method.equals("_get_version")){  // Parameter:(  ) Returned:( string ) raises:( )
+                break;
+        case "_get_version":  // Parameter:(  ) Returned:( string ) raises:( )
                 _out = r.createReply();
                 _out.write_string(version());
-        } else 
-        if (method.equals("_set_name")){  // Parameter:( string ) Returned:( ) raises:( )
+                break;
+        case "_set_name":  // Parameter:( string ) Returned:( ) raises:( )
                 _out = r.createReply();
                 name(_in.read_string());
-        } else 
-        if (method.equals("_get_id")){  // Parameter:(  ) Returned:( string ) raises:( )
+                break;
+        case "_get_id":  // Parameter:(  ) Returned:( string ) raises:( )
                 _out = r.createReply();
                 _out.write_string(id());
-        } else 
-        if (method.equals("describe")){  // Parameter:(  ) Returned:( ContainedPackage.DescriptionHelper ) raises:( )
+                break;
+        case "describe":  // Parameter:(  ) Returned:( ContainedPackage.DescriptionHelper ) raises:( )
                 _out = r.createReply();
                 // The Contained description is written with ContainedPackage.DescriptionHelper,
                 // imported above.
                 DescriptionHelper.write(_out, describe () );
-        } else 
-        if (method.equals("_get_name")){  // Parameter:(  ) Returned:( string ) raises:( )
+                break;
+        case "_get_name":  // Parameter:(  ) Returned:( string ) raises:( )
                 _out = r.createReply();
                 _out.write_string(name());
-        } else 
-        if (method.equals("_get_defined_in")){  // Parameter:(  ) Returned:( ContainerHelper ) raises:( )
+                break;
+        case "_get_defined_in":  // Parameter:(  ) Returned:( ContainerHelper ) raises:( )
                 _out = r.createReply();
                 ContainerHelper.write(_out, defined_in () );
-        } else 
-        if (method.equals("move")){  // Parameter:( ContainerHelper,string,string ) Returned:( ) raises:( )
+                break;
+        case "move":  // Parameter:( ContainerHelper,string,string ) Returned:( ) raises:( )
                 org.omg.CORBA.Container new_container;
                 // Reads the target container first, then two strings, in the same order the caller
                 // marshalled them.
@@ -84,51 +88,57 @@
                 String new_name=_in.read_string();
                 // This third string is passed as the new_version parameter of move.
                 String new_id=_in.read_string();
+                // The empty reply is created once the request is fully read, before move runs.
+                _out = r.createReply();
                 move(new_container,new_name,new_id);
-        } else 
-        if (method.equals("_set_members")){  // Parameter:( StructMemberSeqHelper ) Returned:( ) raises:( )
+                break;
+        case "_set_members":  // Parameter:( StructMemberSeqHelper ) Returned:( ) raises:( )
                 _out = r.createReply();
                 // The whole StructMember sequence is unmarshalled before members is called.
                 StructMember[] members_param = StructMemberSeqHelper.read(_in);
                 members(members_param);
-        } else 
-        if (method.equals("_get_members")){  // Parameter:(  ) Returned:( StructMemberSeqHelper ) raises:( )
+                break;
+        case "_get_members":  // Parameter:(  ) Returned:( StructMemberSeqHelper ) raises:( )
                 _out = r.createReply();
                 // The getter's StructMember array is marshalled as a sequence by the same helper
                 // used for reading.
                 StructMemberSeqHelper.write(_out, members () );
-        } else 
-        if (method.equals("_get_type")){  // Parameter:(  ) Returned:( TypeCodeHelper ) raises:( )
+                break;
+        case "_get_type":  // Parameter:(  ) Returned:( TypeCodeHelper ) raises:( )
                 _out = r.createReply();
                 // The TypeCode goes through the stream's own write_TypeCode.
                 _out.write_TypeCode(type());
-        } else 
-        if (method.equals("_get_containing_repository")){  // Parameter:(  ) Returned:( RepositoryHelper ) raises:( )
+                break;
+        case "_get_containing_repository":  // Parameter:(  ) Returned:( RepositoryHelper ) raises:( )
                 _out = r.createReply();
                 RepositoryHelper.write(_out, containing_repository () );
-        } else 
-        if (method.equals("_get_absolute_name")){  // Parameter:(  ) Returned:( string ) raises:( )
+                break;
+        case "_get_absolute_name":  // Parameter:(  ) Returned:( string ) raises:( )
                 _out = r.createReply();
                 _out.write_string(absolute_name());
-        } else 
-        if (method.equals("_set_id")){  // Parameter:( string ) Returned:( ) raises:( )
+                break;
+        case "_set_id":  // Parameter:( string ) Returned:( ) raises:( )
                 _out = r.createReply();
                 id(_in.read_string());
-        } else 
-        if (method.equals("_non_existent")){
-                // The built-in branches write into a reply created inline and leave _out
-                // unassigned.
-                r.createReply().write_boolean(_non_existent());
-        } else 
-        if (method.equals("_get_interface")){
-                r.createReply().write_Object(_get_interface());
-        } else 
-        if (method.equals("_is_a")){
-                r.createReply().write_boolean(_is_a(_in.read_string()));
-        } else 
+                break;
+        case "_non_existent":
+                // The built-in operations keep their reply in _out like every other case.
+                _out = r.createReply();
+                _out.write_boolean(_non_existent());
+                break;
+        case "_get_interface":
+                _out = r.createReply();
+                _out.write_Object(_get_interface());
+                break;
+        case "_is_a":
+                // The reply is still created before the repository id is read.
+                _out = r.createReply();
+                _out.write_boolean(_is_a(_in.read_string()));
+                break;
+        default:
                 throw new BAD_OPERATION(method+" not found");
-        // Returns the reply stored in _out by the matched branch, or null when the branch stored
-        // none.
+        }
+        // Every case that completes normally has stored its reply in _out.
         return _out;
 }
 /**
